The dirty-flag bookkeeping in the order summary binding repeats itself. The filter state handler spells out the same locked update for every field it recognises, and the emptiness check on the summary list tests the same mask again inside a block that already requires it. Each should be stated once, so the bit values are easy to check, with rebinding behaviour unchanged.

onChangeDateRange maps a field id to one bit in mDirtyFlags: 0 to 4, 76 to 16, 20 to 32. That mapping is all that differs between its branches, yet each branch carries its own synchronized block and its own result = true, with a result variable threaded through to the end. The useful part, three pairs of numbers, is buried in repeated scaffolding, and anyone adding another field has to copy the locking along with it.

The summary part of executeBindings has a smaller form of the same problem. The block is entered only when dirtyFlags & 74L is non-zero; it then computes orderSummariesIsEmpty and tests dirtyFlags & 74L again before copying the value into chemistSummariesIsEmpty. Nothing in the block assigns dirtyFlags, so the second test can never fail. It suggests there is a case where the list is read but its emptiness is dropped, and there is none. Assigning chemistSummariesIsEmpty directly removes both the extra test and the extra local. I also want the comment on the mask to say that it governs the emptiness check as well as the reread, since it becomes the only condition inside that section for both.

For the handler I let the branches choose the bit, return false at once for an unknown field, and do one locked update followed by return true. A shared marking method would be another route, but it would pull in code that sets only a single bit and gains little from it, so I keep this local. I also keep the if chain and the literal bits: the comment above the method already explains bits 16 and 32 by those numbers, and it stays correct. The lock still has to surround the |=, because that is a read and a write of a shared field; choosing the bit touches only the parameter and a local, so it can happen outside.

Take mDirtyFlags at 1 and a change to field 76. Today the second branch sets 16 under the lock, leaving 17, and the method returns true; afterwards changedFlag is 16, the single update gives 17, and the answer is still true. Field 5 returns false and leaves the flags at 1 both ways, without taking the lock. In the summary block, dirtyFlags of 2 gives 2 & 74 = 2, so today both tests pass and the emptiness is stored; with one test it is stored just the same. With 16 the mask gives 0, and the block is skipped before and after.

Tests should pin down the three recognised fields with their exact bits, check that a bit already pending survives a second change, and check that an unknown field returns false with the flags untouched. For the list, a null view model is worth covering: orderSummaries is then still null, and isEmpty still receives null through the same conditional expression, so its answer reaches chemistSummariesIsEmpty as it does now.

@@ -99,26 +99,20 @@
   // Field 0 means the whole state changed. Bit 16 (field 76) reruns only the getToDate read, and
   // bit 32 (field 20) only the getFromDate read.
   private boolean onChangeDateRange(OrderFilterState DateRange, int fieldId) {
-    boolean result;
+    long changedFlag;
     if (fieldId == 0) {
-      synchronized (this) {
-        this.mDirtyFlags |= 4L;
-      }
-      result = true;
+      changedFlag = 4L;
     } else if (fieldId == 76) {
-      synchronized (this) {
-        this.mDirtyFlags |= 16L;
-      }
-      result = true;
+      changedFlag = 16L;
     } else if (fieldId == 20) {
-      synchronized (this) {
-        this.mDirtyFlags |= 32L;
-      }
-      result = true;
+      changedFlag = 32L;
     } else {
-      result = false;
-    }
-    return result;
+      return false;
+    }
+    synchronized (this) {
+      this.mDirtyFlags |= changedFlag;
+    }
+    return true;
   }
 
   private boolean onChangeOrderSummaries(LiveData<List<OrderSummaryByChemistDTO>> OrderSummaries,
@@ -211,7 +205,8 @@
         }
       }
 
-      // 74 = 64+8+2: the list is reread on invalidation, a new view model, or a new list value.
+      // 74 = 64+8+2: the list is reread and checked for emptiness on invalidation, a new view
+      // model, or a new list value.
       if ((dirtyFlags & 74L) != 0L) {
         if (viewModel != null) {
           orderSummaries = viewModel.getChemistSummary();
@@ -220,10 +215,8 @@
 
         // A null view model or LiveData sends null to isEmpty; its result decides what the no-data
         // include shows.
-        boolean orderSummariesIsEmpty = CommonUtils.isEmpty(orderSummaries != null ? orderSummaries.getValue() : null);
-        if ((dirtyFlags & 74L) != 0L) {
-          chemistSummariesIsEmpty = orderSummariesIsEmpty;
-        }
+        chemistSummariesIsEmpty =
+            CommonUtils.isEmpty(orderSummaries != null ? orderSummaries.getValue() : null);
       }
     }
 
